The upgrade task for the flow service configuration places the missing HighPriority and Parallel process definitions by raw content position inside the processes element. Those positions count whitespace and comments, so where the new processes end up depends on how the file happens to be formatted. A leading comment or a compact file puts them in the wrong place. A processes element with too few nodes makes the whole upgrade fail without writing anything. HighPriority should always land directly after the first existing process, and Parallel directly after HighPriority, however the file is laid out.

Today both process additions go through insertProcess, which detaches the template root and calls addContent with a fixed index on the cached processes element. HighPriority goes in at index 2 and Parallel at index 4. The comments next to those calls already admit the weakness. The index counts every content node, including whitespace text and comments, so position 2 depends on the file's layout. The Parallel index is measured after the HighPriority insert has shifted the list.

Working backwards from the numbers, the intent is probably this. In the usual layout, every process element is preceded by an indentation text node, giving [ws, P1, ws, P2, ...]. Index 2 there is the slot right after P1, so HighPriority follows the first process. After that insert the list is [ws, P1, HP, ws, P2, ...], and index 4 is the slot just before P2. Parallel therefore sits right after HighPriority. If HighPriority was already present, the list is [ws, P1, ws, HP, ws, P3, ...], and index 4 is again just after HP. So the design really is "HighPriority after the first process, Parallel after HighPriority". The numbers only encode that for one formatting style.

That encoding breaks in ordinary cases. Take a processes element that opens with a comment: [ws, comment, ws, P1, ws, P2, ws]. Index 2 puts HighPriority between the comment and P1, so it comes before P1 instead of after it. Index 4 then lands after the whitespace that follows HP, which is still ahead of P1. Both new processes end up in front of the first existing one. Now take a compact file with no whitespace at all: [P1, P2, P3]. Index 2 places HighPriority after P2. In [P1, P2, HP, P3], index 4 is the end, so Parallel lands after P3 and the two processes are split apart.

The worst case is a processes element with fewer content nodes than the index, such as a single process with no surrounding text: [P1]. Inserting at 2 into a list of size 1 makes JDOM throw IndexOutOfBoundsException. executeUpgrade catches every exception, prints the stack trace and never reaches write. The context path additions and the class rename are lost along with it, even though they have nothing to do with the insert position.

I want to express the placement in terms of elements rather than content slots. A new helper inserts a template process right after a given anchor process element. It takes the anchor's position with _processesElement.indexOf(anchor), which JDOM2 provides on Element as a Parent, and inserts at that position plus one. The first process comes from getProcessList, which already filters the processes element to process children in the _ns namespace. The HighPriority anchor for Parallel comes from getProcess, which matches the id ignoring case. Whitespace text and comments simply stop mattering, because neither lookup sees them.

The alternative the code itself suggests is to keep the index approach and compute it more carefully, for example by counting only element children up to the target. But addContent(int, Content) still takes a content index, so I would have to convert between element ordinals and content positions anyway. Anchoring on the element directly and using indexOf is that conversion done once, in a single place, and it reads as the intent. Anchoring on a specific named process such as Admin-HTTPD would also work. However, nothing in the current code says HighPriority belongs next to any particular named process, and I don't want to invent a relationship. "After the first process" is what index 2 meant in the normal layout.

Inserting at indexOf(anchor) + 1 puts the new element immediately after the anchor element, before the whitespace that follows it. That whitespace no longer matters. write uses TRIM_FULL_WHITE with a tab indent and CRLF separators, so whitespace-only text is dropped and the output is re-indented. The new element is laid out like its siblings no matter where the old indentation nodes sit. Comments keep their relation to the process that follows them. A comment describing P2 in [P1, ws, comment, ws, P2] stays in front of P2, because the new process goes directly after P1.

There are two fallbacks. If there is no anchor, the new process follows the last existing process element. That happens if the processes element has no process children for HighPriority, or if the HighPriority template's id does not match for Parallel. When there are no process elements at all, the new process is simply appended to processes. Neither fallback can throw, so an unusual layout can no longer abort the whole upgrade at this step. The later Admin-HTTPD steps probably still expect that process to exist, so the empty case matters mainly for the helper itself rather than for a real file.

For Parallel, the anchor lookup happens after addHighPriorityProcess has run, because executeUpgrade calls the steps in order on the same _doc. That covers both situations. If HighPriority was just inserted, getProcess finds the new element, since getProcessList reads the live children. If HighPriority was already in the file, getProcess finds the existing one, wherever it sits, and Parallel goes right after it. In the old code that second case only worked if HighPriority happened to be at content index 3.

Running the examples through the new lines gives the following. For the usual [ws, P1, ws, P2, ws], HighPriority goes after P1 at content index 2, exactly as before. Parallel goes after HP at index 3, giving [ws, P1, HP, Par, ws, P2, ws]. After reformatting, the element order P1, HP, Par, P2 matches what the old code produced. For the commented file [ws, comment, ws, P1, ws, P2, ws], HighPriority goes after P1 at index 4 and Parallel at index 5, so the order becomes comment, P1, HP, Par, P2 instead of comment, HP, Par, P1, P2. For the compact [P1, P2, P3] the result is P1, HP, Par, P2, P3. The single [P1] becomes P1, HP, Par instead of an exception and an unwritten file.

Nothing outside placement changes. The "Add" messages stay the same, as do the existence checks before each insert, the template resource names, the context path handling, the class rename and the output format. The caller in VersionUpgradeManagerForInstaller only constructs the task with the install path and adds it, and that stays valid because the constructor and executeUpgrade keep their signatures. insertProcess is private and used only by the two add methods, so I can replace it outright instead of keeping an index-based variant around.

Comments have to follow. The two comments at the call sites describe index arithmetic that will no longer exist, and the comment inside insertProcess speaks of a given content index. The file header says the task inserts the two definitions when missing, and it should now say where they go. The Korean task list in the class javadoc should also say where each process is added. I'll keep that list in Korean to match the surrounding lines, and the new helpers get short javadoc in the same style as getProcess and friends.

A test should load small processes fragments with different layouts and check the resulting order of process ids. The fragments are the indented one, one with a leading comment, a compact one without whitespace, and one with a single process. In every case HighPriority must directly follow the first original process and Parallel must directly follow HighPriority. Another case should start with HighPriority already present somewhere other than second and check that Parallel lands right after it. A rerun on the upgraded output must leave the order untouched, since both add methods return early when their process exists. Finally, the single-process case must finish and write the file rather than ending in an IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Brings flowservice.ifx under the install path up to date. It inserts the HighPriority and
- * Parallel process definitions when missing, appends /flow-rest, /api and /favicon.ico context
+ * Brings flowservice.ifx under the install path up to date. It inserts the HighPriority process
+ * directly after the first process element and the Parallel process directly after HighPriority,
+ * each only when missing, whatever whitespace or comments surround them. It appends /flow-rest,
+ * /api and /favicon.ico context
  * elements to the config param of the Admin-HTTPD worker when missing, and points the Parallel
  * accepter and worker at the new class names. Each element lookup uses the _ns namespace under the
  * processes element cached by read. The steps in executeUpgrade share _doc and run in order, so
@@ -35,8 +37,8 @@
  * </dd>
  * <dt>나. 작업 내역</dt>
  * <dd>
- * <li>FlowService-Engine-HighPriority 프로세스 없으면 추가</li>
- * <li>FlowService-Engine-Parallel 프로세스 없으면 추가</li>
+ * <li>FlowService-Engine-HighPriority 프로세스 없으면 첫번째 process 다음에 추가</li>
+ * <li>FlowService-Engine-Parallel 프로세스 없으면 FlowService-Engine-HighPriority 다음에 추가</li>
  * <li>Admin-HTTPD 에 flow-rest, api, favicon.ico context 없으면 추가</li>
  * <li>FlowService-Engine-Parallel 의 accepter, worker 클래스명을 신버전 클래스명(com.pelvonia.asteria.flowengine2.parallel)으로 변경</li>
  * </dd>
@@ -160,9 +162,9 @@
 
 			Document doc = readResouce("resource/flowservice_ifx_highpriority.xml");
 
-			// The index counts every content node of processes, including whitespace text and
-			// comments, not only process elements, so position 2 depends on the file's layout.
-			insertProcess(doc, 2);
+			// HighPriority goes directly after the first process element. The position is taken
+			// from that element itself, so whitespace text and comments around it do not matter.
+			insertProcessAfter(doc, getFirstProcess());
 		}
 	}
 
@@ -172,9 +174,10 @@
 
 			Document doc = readResouce("resource/flowservice_ifx_parallel.xml");
 
-			// This index is measured after the HighPriority insert when that one happened, since
-			// both insert into the same content list.
-			insertProcess(doc, 4);
+			// Parallel goes directly after HighPriority. The lookup runs after
+			// addHighPriorityProcess, so it finds either the existing HighPriority process or the
+			// one inserted just before.
+			insertProcessAfter(doc, getProcess(PROCESS_HIGHPRIORITY));
 		}
 	}
 
@@ -296,6 +299,26 @@
 		return _processesElement.getChildren(E_PROCESS, _ns);
 	}
 
+	/**
+	 * processes 의 첫번째 process 엘리멘트
+	 *
+	 * @return 첫번째 process 엘리멘트, process 가 없으면 null
+	 */
+	private Element getFirstProcess() {
+		List<Element> list = getProcessList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * processes 의 마지막 process 엘리멘트
+	 *
+	 * @return 마지막 process 엘리멘트, process 가 없으면 null
+	 */
+	private Element getLastProcess() {
+		List<Element> list = getProcessList();
+		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
 	private Element getProcess(String name) {
 		for (Element processElement : getProcessList()) {
 			if (processElement.getAttributeValue(A_ID).equalsIgnoreCase(name)) {
@@ -320,9 +343,28 @@
 		return null;
 	}
 
-	private void insertProcess(Document process, int index) {
-		// Detaches the template root so it can join the processes element at the given content
-		// index; later nodes shift up by one.
-		_processesElement.addContent(index, process.detachRootElement());
+	/**
+	 * process 템플릿을 anchor process 엘리멘트 바로 다음에 추가
+	 *
+	 * @param process 추가할 process 템플릿 document
+	 * @param anchor 기준 process 엘리멘트, null 이면 마지막 process 다음
+	 */
+	private void insertProcessAfter(Document process, Element anchor) {
+		// Detaches the template root so it can join the processes element; JDOM lets an element
+		// have only one parent.
+		Element processElement = process.detachRootElement();
+
+		// Without an anchor the new process follows the last existing process, or ends the
+		// processes element when it holds no process at all.
+		Element after = anchor != null ? anchor : getLastProcess();
+		if (after == null) {
+			_processesElement.addContent(processElement);
+			return;
+		}
+
+		// The slot right after the anchor element; whitespace and comments that follow it stay
+		// after the new process, and write re-indents the output anyway.
+		int index = _processesElement.indexOf(after);
+		_processesElement.addContent(index + 1, processElement);
 	}
 }
